The repair command tests leave several edge cases unpinned. Nothing checks what "repair all" says and returns when the inventory is empty or holds only undamageable or full-health stacks. The level-1 and console refusals are each tested for only one of the two forms. Nothing confirms that a refusal by exception sends no message. These cases should be covered across all three loaders so a regression in any of them shows up.

The error-path test checks the permission refusal only for "repair" at level 1, and the console refusal only for "repair all" with a null player at level 4. Each form therefore has one refusal path untested. A loader could register the level-2 requirement on the "repair" literal but not on its "all" child, or reject the console only inside the "all" branch. Both mistakes would pass today. The existing-inventory test also only reaches "No damaged items were found in your inventory." after a real repair has already happened. No test covers an inventory that starts empty, or one that holds only stacks with nothing to repair.

I am only adding cases, and the existing assertions stay as they are. In the error-path test, after "repair" at level 1, I also run "repair all" at level 1 and check that held keeps damage 9. Held sits in slot 0 with damage 9, so a wrongly allowed "repair all" would reset it to 0, and the check would catch that. Then I run "repair" with a null player at level 4 next to the existing "repair all" console case. Last, I assert that said still holds exactly the two sendFailure texts. This pins down that refusals by exception go through Brigadier's requirement or player check and never through the source's message sink. That is probably how all three loaders do it, but the comment about level 1 does not say so.

For the empty case I add one new parameterised test rather than growing the existing count test. Its story, 3 then 1 then 0, reads cleanly, and mixing in an empty start would blur it. The new test runs "repair all" on a fresh player, which JUnit builds per invocation, and expects 0. It then places an undamageable stack (damage 0, maximum 0) in slot 5 and a full-health stack (damage 0, maximum 40) in slot 39. It expects 0 again, expects both stacks still at damage 0, and expects said to hold the "No damaged items" message twice. Slot 39 sits in the armour range beside slot 38, which the other test already uses. That shows the armour pass also skips stacks that are not damaged.

Concretely, today an empty inventory at level 2 is unchecked. Under the new test it must give 0 and exactly one message. With the undamageable and full-health stacks present, it must again give 0, not 2. A loader that counted every damageable or every non-empty stack would fail here. For "repair all" at level 1 with held at damage 9, the run must throw CommandSyntaxException and leave held at 9, the same as the plain form.

I leave out the empty main hand for plain "repair", because the expected message text for that case is not settled anywhere I can rely on. Guessing it would turn the test into a specification. The new assertions use only calls the file already makes: put, run, assertThrows, assertEquals and List.of. No imports are needed.

@@ -68,6 +68,20 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"forge", "neoforge", "fabric"})
+    void repairAllFindsNothingWithoutDamagedItems(String loader) throws Exception {
+        // A fresh player holds nothing at all, so the first run counts 0.
+        assertEquals(0, run(loader, "repair all", player, 2));
+        // An undamageable stack and a full-health armour piece are still nothing to count.
+        ItemStack undamageable = put(5, 0, 0);
+        ItemStack armour = put(39, 0, 40);
+        assertEquals(0, run(loader, "repair all", player, 2));
+        assertEquals(List.of(0, 0), List.of(undamageable.getDamageValue(), armour.getDamageValue()));
+        assertEquals(List.of("No damaged items were found in your inventory.",
+            "No damaged items were found in your inventory."), said);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "neoforge", "fabric"})
     void refusesOnEveryErrorPath(String loader) throws Exception {
         // Maximum damage 0 makes the stack undamageable; these failures return 0 through
         // sendFailure, not an exception.
@@ -81,7 +95,14 @@
         // Level 1 is refused by exception, and damage 9 staying shows nothing was repaired.
         assertThrows(CommandSyntaxException.class, () -> run(loader, "repair", player, 1));
         assertEquals(9, held.getDamageValue());
-        // A null player stands for the console, refused even at level 4.
+        // Level 1 refuses repair all just as firmly, again leaving damage 9.
+        assertThrows(CommandSyntaxException.class, () -> run(loader, "repair all", player, 1));
+        assertEquals(9, held.getDamageValue());
+        // A null player stands for the console, refused even at level 4 for either form.
+        assertThrows(CommandSyntaxException.class, () -> run(loader, "repair", null, 4));
         assertThrows(CommandSyntaxException.class, () -> run(loader, "repair all", null, 4));
+        // Refusals by exception send nothing, so only the two failures are recorded.
+        assertEquals(List.of("failure: The item in your main hand cannot be repaired.",
+            "failure: The item in your main hand is already fully repaired."), said);
     }
 }
